The privacy level for the Android ID is decided only once, while the application attaches its base context. It is read from the stored "privacy dialog shown" flag. If the user accepts the privacy dialog during that same run, the SDK keeps the old level until the process restarts. If consent is withdrawn, the old level also stays until restart.

We need a way for the dialog code to re-apply the stored flag to the running privacy configuration, in both directions, without a restart. When the app never set up the privacy configuration, the request should be a harmless no-op that tells the caller nothing was applied.

Today `initPrivacy` builds a `PrivacyConfig` from the builder defaults and reads `KaihuPrefs.isPrivacyDialogShown(context, false)`. When that returns true it sets `config.allowLevelAndroidID = 1`. It then calls `PrivacyResolver.registerApp(config)` and `PrivacyProxy.init`. The config is a local variable. Once `attachBaseContext` returns, nothing in the class can reach it. The level is therefore frozen at whatever the preference said at process start.

Take a first launch where the dialog has not been shown. The flag reads false and the config keeps the builder's Android ID level. The user then accepts the dialog and the preference becomes true. `allowLevelAndroidID` still holds the builder value for the rest of the process, so the consent only counts after a cold start. The reverse case has the same gap. The flag was true at start, the level is 1, and withdrawing consent leaves it at 1 until restart.

The fix rests on this class's own job, since it owns the registration of the privacy config. I keep the registered instance in a static field, `privacyConfig`. I add a public static `refreshPrivacyConfig(Context)` that re-reads the same preference with the same `false` default and updates that instance. It then passes the instance to `PrivacyResolver.registerApp` again, the same call used at startup. The dialog code is the natural caller; it probably lives elsewhere and still has to be wired up to call this after it writes the flag. The method returns true when it applied the flag and false when there was nothing to update.

I considered building a brand-new config on refresh and registering that instead. I prefer mutating the instance that `PrivacyResolver.registerApp` already received. The resolver probably keeps a reference to the registered object, so changing it in place takes effect whether or not `registerApp` replaces anything. Registering the same object again is probably idempotent, but that still has to be checked against the SDK.

Withdrawal needs the level put back to the builder's default. The code never names that default; it is whatever `new PrivacyConfig.Builder().build()` produces. I do not want to hard-code a number or store it in a field of a guessed type. So the shared helper `applyAndroidIdLevel` reads the default from a freshly built config and assigns it back to the same field. That compiles for whatever type `allowLevelAndroidID` has, since it is field to field. At startup with the flag false this assigns the default value it already holds, so startup behaviour is unchanged: level 1 only when the flag is true, builder default otherwise. Both `initPrivacy` and the refresh path go through this helper, so the two places cannot drift apart.

An edge case arises when the host application is not `KaihuNewApp`. Then `attachBaseContext` here never runs and no config was ever registered. Activities still call `KaihuNewApp.initContext(this)`, so SDK screens can exist without this Application. In that case `privacyConfig` is null and the refresh returns false without registering anything. Registering a fresh config there would partly initialise a privacy SDK that `PrivacyProxy.init` never set up, which seems worse than doing nothing.

Threading is another concern. `attachBaseContext` runs on the main thread, but the refresh could be called from anywhere the preference is written. Assigning the field and mutating the config happen under `synchronized (KaihuNewApp.class)`, unlike `initContext`, which is not synchronized. A refresh therefore cannot interleave with the startup assignment or with another refresh. The `registerApp` call itself stays outside the lock, so SDK code never runs while the class monitor is held. Nothing else changes: `appContext`, `initContext`, `getAppContext` and the `LogMonitor` start in `onCreate` stay as they are.

I also update the comment inside `initPrivacy`, which says the level is set to 1 "only then". It should now say that the startup value comes from the flag and can later be refreshed. The header comment gets one sentence about runtime refresh.

A test should pin four things down. First, with the flag false at attach and then set to true, `refreshPrivacyConfig` returns true and the registered config's `allowLevelAndroidID` becomes 1. Second, flipping the flag back to false and refreshing restores the builder default. Third, without `attachBaseContext` having run, the method returns false and does not call `PrivacyResolver.registerApp`. Fourth, a startup with the flag true still yields level 1 exactly as before.

@@ -2,7 +2,8 @@
  * Application subclass that installs multidex and configures the privacy SDK in attachBaseContext,
  * before onCreate. onCreate then stores this application in a static context field and, when the
  * SDK flag is on, starts LogMonitor. The static context keeps the first value given to
- * initContext.
+ * initContext. The registered privacy config is kept so that a consent change made while the
+ * app runs can be applied through refreshPrivacyConfig without a restart.
  */
 package com.evtanix.plat.kaihu.sdk;
 
@@ -24,6 +25,12 @@
 
     private static Context appContext;
 
+    /**
+     * The config registered with PrivacyResolver in attachBaseContext; null until then, and null
+     * for good when the host app uses another Application class.
+     */
+    private static PrivacyConfig privacyConfig;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -32,15 +39,45 @@
     private void initPrivacy(Context context) {
         PrivacyConfig config = new PrivacyConfig.Builder().build();
         // The privacy config is the builder default unless the stored flag says the privacy dialog
-        // was shown; that flag defaults to false. Only then is the Android ID level set to 1. The
-        // config is registered before PrivacyProxy.init uses it.
-        boolean privacyDialogShown = KaihuPrefs.isPrivacyDialogShown(context, false);
-        if (privacyDialogShown) {
-            config.allowLevelAndroidID = 1;
+        // was shown; that flag defaults to false. At startup the Android ID level is set to 1 only
+        // then; refreshPrivacyConfig re-applies the flag later. The config is registered before
+        // PrivacyProxy.init uses it.
+        synchronized (KaihuNewApp.class) {
+            applyAndroidIdLevel(config, KaihuPrefs.isPrivacyDialogShown(context, false));
+            privacyConfig = config;
         }
 
         PrivacyResolver.registerApp(config);
         PrivacyProxy.init(this, new ExternalPrivacySimple(context));
+    }
+
+    /**
+     * Level 1 when the privacy dialog was shown, otherwise the level a fresh builder config has.
+     */
+    private static void applyAndroidIdLevel(PrivacyConfig config, boolean privacyDialogShown) {
+        if (privacyDialogShown) {
+            config.allowLevelAndroidID = 1;
+        } else {
+            config.allowLevelAndroidID = new PrivacyConfig.Builder().build().allowLevelAndroidID;
+        }
+    }
+
+    /**
+     * Re-reads the stored privacy dialog flag (default false) and applies it to the config
+     * registered at startup, so consent given or withdrawn while the app runs takes effect
+     * without a restart. Returns false and does nothing when no config was registered.
+     */
+    public static boolean refreshPrivacyConfig(Context context) {
+        PrivacyConfig config;
+        synchronized (KaihuNewApp.class) {
+            config = privacyConfig;
+            if (config == null) {
+                return false;
+            }
+            applyAndroidIdLevel(config, KaihuPrefs.isPrivacyDialogShown(context, false));
+        }
+        PrivacyResolver.registerApp(config);
+        return true;
     }
 
     /**
